A host can only have a video start at its saved position, and nothing but a finger on the seek bar can move it. Bookmarks, chapter links and skip buttons therefore have nowhere to go. Please offer `seekToPosition(long positionMs)`, returning whether the request was taken. It should work before playback starts, while preparing, playing, buffering or paused, and after an error or completion, where the next start honours it. A requested position beats the saved one, even when it is zero. A drag released while buffering should also count, and a move made while paused should be the position remembered.

Today the start of a video is decided in one place, `attachPlayer`. When the tick finds a new player, it reads the saved position for the url, seeks there if the value is above 0, and sets the player to play when ready. Nothing else can influence that choice. A host that wants to open a video at a chapter has no call to make, and there is no public way to move the video once it runs.

The only other seek sits in `onStopTrackingTouch`, and it is narrower than it should be. It returns unless the state is `CURRENT_STATE_PLAYING` or `CURRENT_STATE_PAUSE`, so a drag that ends while the view is buffering is dropped. That is exactly when a user on a slow connection is likely to try another spot. The player and its duration can be perfectly usable at that moment, and the next progress tick simply puts the thumb back.

So I want a public `seekToPosition` that means the same thing in every state. Two situations need different handling. While playback is under way, the player can be moved at once. Before that, or after an error or a completion, the wish has to be remembered until the next player is attached.

The tempting shortcut is to write the requested position into the saved-position preferences and let `attachPlayer` pick it up unchanged. I decide against it. `JztVideoPlayerView` calls `clearSavedProgress` with an empty url, which wipes every entry and could silently throw a request away. Redrawing the completed state clears the entry as well, so toggling fullscreen after the end would lose it. A request that never gets played would also outlive the process. A plain field on the view, `mRequestedPosition`, avoids all three.

The field needs a value for "nothing asked", and 0 cannot be it. Take a url with 50,000 ms saved and a host that wants it from the top. The present lines always seek to 50,000. With -1 as the empty value, a request of 0 is distinguishable, so the start is 0, no seek is made, and the new player begins at its beginning. Without a request the start is still the saved 50,000, as now.

When to forget the request matters more than it looks. Clearing it as soon as `attachPlayer` uses it would lose it if preparation then fails, and the retry would fall back to the saved position. I therefore keep it until the view enters the playing or buffering state and clear it in `setUiWitStateAndScreen`. Putting it there rather than in the READY handler also covers `DubVideoPlayView`, which sets state 2 itself. `setUp` clears it too once it accepts new values, because a position meant for one video must not leak into the next.

In the preparing state the player may or may not be attached. If it is not, remembering is enough. If it is, `attachPlayer` has already chosen a start and will not run again for the same player, so the method also seeks the attached player directly. The request stays set in both cases, which means a failed preparation still retries at the right place.

A position beyond the end is the awkward case. With a known duration I can cap it, but before the video is prepared the length is unknown. The player would then probably report ENDED without READY first, and the present handler ignores ENDED unless the view is playing or buffering, so the view would sit in preparing. I let ENDED count from preparing when a request is pending, and drop the request there so that a replay does not run into the end again. Limiting it to a pending request leaves every other preparation as it is.

While playing, buffering or paused I only accept the request if the manager's current player is the one this view listens to. The player is shared, and another view may have replaced it while this one still shows as playing. Moving it then would move somebody else's video, so the method answers false. It also answers false with no url loaded. A negative position becomes 0 rather than an error, which suits a skip-back button pressed near the start.

The bar and labels need attention as well. In the paused state no tick redraws them, so a move made by code would be invisible until resume. `updateProgress` already contains the drawing, but it also sends the progress event. I split the drawing into `showPosition`, which `updateProgress` calls before sending the same event as before. The new method uses only the drawing, and skips it while a finger is on the bar so the thumb is not pulled away.

As an example, take a paused video of 200,000 ms and a call with 80,000. The player seeks, the bar goes to 80,000 * 100 / 200,000 = 40, and the current label shows "01:20". A call with 250,000 is capped at 200,000 and shows a full bar. For the drag, progress 40 released during buffering does nothing under the present condition; under the new one it seeks to 80,000, the same result it already has while playing.

A paused move should also be what the video resumes from later. Pausing stores the position, but a seek made afterwards leaves that stored value behind until something saves again. I route both the drag and the new method through one small `movePlayer`, which saves after seeking if the view is paused. It relies on the player reporting the new position right after `seekTo`, which ExoPlayer does, as far as I know, while a seek is pending.

A few comments stop being accurate and have to follow: the overview of the cycle, the two remarks that a replay starts from 0, the one that says when ENDED counts, and the description of `attachPlayer`. No existing signature changes, and no new event code goes to the listener, so hosts that never call the method only notice the buffering drag and the paused save.

Tests should pin down that a request of 0 beats a saved position, that a request made before start survives an error and its retry, and that `setUp` with another url discards it. They should also cover the answer false when the manager holds a different player, a drag released during buffering, the saved value after a paused move, and an oversized request made before start ending in the completed state, after which a replay starts at 0.

@@ -2,7 +2,8 @@
  * A view drives the shared player through a fixed cycle. A start click calls prepareMediaPlayer,
  * which queues a prepare in JCMediaManager, enters PREPARING and starts a 300 ms timer. Each tick
  * runs on the main thread; in PREPARING it attaches the player as soon as it appears, seeks to the
- * saved position and plays. The player's READY event then moves the view to PLAYING, and ticks
+ * requested position, or else to the saved one, and plays. The player's READY event then moves the
+ * view to PLAYING, and ticks
  * from then on update the bar and time labels. ENDED moves it to AUTO_COMPLETE, which drops the
  * saved position. JC_USER_EVENT, the WiFi flag and the saved-position preferences are static or
  * app-wide and are shared by every view.
@@ -117,6 +118,15 @@
      * created player has appeared.
      */
     private SimpleExoPlayer mListenedPlayer;
+    /**
+     * Value of mRequestedPosition while no position is asked for. 0 is a valid request.
+     */
+    private static final long NO_REQUESTED_POSITION = -1;
+    /**
+     * Position in milliseconds the next start begins at, set by seekToPosition. It is kept until
+     * the view is playing, so a retry after a failed preparation still honours it.
+     */
+    private long mRequestedPosition = NO_REQUESTED_POSITION;
     /**
      * Player callbacks and timer ticks come from other threads. They are posted here so state and
      * views are changed on the main thread.
@@ -163,6 +173,8 @@
             return;
         }
         this.url = url;
+        // A position asked for earlier was meant for the previous setup.
+        mRequestedPosition = NO_REQUESTED_POSITION;
         this.currentScreen = screen;
         this.objects = objects;
         setUiWitStateAndScreen(CURRENT_STATE_NORMAL);
@@ -185,16 +197,20 @@
                 break;
             case CURRENT_STATE_PLAYING:
             case CURRENT_STATE_PLAYING_BUFFERING_START:
+                // The player has taken over the requested position by now.
+                mRequestedPosition = NO_REQUESTED_POSITION;
                 startProgressTimer();
                 break;
             case CURRENT_STATE_PAUSE:
-                // The saved position is used by the next prepare through attachPlayer. Resuming
-                // from pause continues from the player's in-memory position instead.
+                // The saved position is used by the next prepare through attachPlayer, unless
+                // another one is requested. Resuming from pause continues from the player's
+                // in-memory position instead.
                 saveProgress();
                 break;
             case CURRENT_STATE_AUTO_COMPLETE:
                 // Completion stops the timer and drops the saved position, so a replay starts at
-                // 0. It also fills the bar and copies the total time into the current time label.
+                // 0 unless another position is requested. It also fills the bar and copies the
+                // total time into the current time label.
                 cancelProgressTimer();
                 clearSavedProgress(getContext(), url);
                 if (progressBar != null) {
@@ -345,7 +361,7 @@
                 }
             } else if (currentState == CURRENT_STATE_AUTO_COMPLETE) {
                 // Replay sends event 2. The saved position was cleared at completion, so playback
-                // restarts from 0.
+                // restarts from 0 unless seekToPosition was called since.
                 onEvent(2);
                 if (currentScreen == SCREEN_WINDOW_FULLSCREEN) {
                     prepareMediaPlayerSec();
@@ -391,7 +407,8 @@
     public void onPlayerStateChanged(final boolean playWhenReady, final int playbackState) {
         // Mapping: BUFFERING counts only while PLAYING, and moves to state 3. READY ends PREPARING
         // with a prepare-complete event, or ends buffering. ENDED counts only from playing or
-        // buffering. Other pairs, such as READY while paused, leave the state alone. The
+        // buffering, or from PREPARING when a requested position turns out to be at or past the
+        // end. Other pairs, such as READY while paused, leave the state alone. The
         // progressing-status event is sent after every change either way.
         mMainHandler.post(new Runnable() {
             @Override
@@ -409,7 +426,12 @@
                         setUiWitStateAndScreen(CURRENT_STATE_PLAYING);
                     }
                 } else if (playbackState == Player.STATE_ENDED) {
-                    if (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PLAYING_BUFFERING_START) {
+                    boolean requestedPastEnd = currentState == CURRENT_STATE_PREPARING
+                            && mRequestedPosition != NO_REQUESTED_POSITION;
+                    if (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PLAYING_BUFFERING_START
+                            || requestedPastEnd) {
+                        // Dropped here, so a replay does not run into the end again.
+                        mRequestedPosition = NO_REQUESTED_POSITION;
                         setUiWitStateAndScreen(CURRENT_STATE_AUTO_COMPLETE);
                     }
                 }
@@ -435,7 +457,7 @@
 
     /**
      * The shared player is created on the media thread after prepare; the first tick that finds it
-     * starts it from the saved position and listens to it.
+     * starts it from the requested position, or else the saved one, and listens to it.
      */
     private void attachPlayer() {
         SimpleExoPlayer player = JCMediaManager.getInstance().simpleExoPlayer;
@@ -447,10 +469,12 @@
         }
         mListenedPlayer = player;
         player.addListener(this);
-        long saved = getSavedProgress(getContext(), url);
-        // A saved position of 0, or no entry at all, starts from the beginning.
-        if (saved > 0) {
-            player.seekTo(saved);
+        // A requested position wins over the saved one, even when it is 0.
+        long start = mRequestedPosition != NO_REQUESTED_POSITION
+                ? mRequestedPosition : getSavedProgress(getContext(), url);
+        // A position of 0, which is also what a missing entry gives, starts from the beginning.
+        if (start > 0) {
+            player.seekTo(start);
         }
         // Playing when ready makes the coming READY event move the view from PREPARING to PLAYING.
         player.setPlayWhenReady(true);
@@ -501,8 +525,15 @@
         if (player == null || mTouchingProgressBar) {
             return;
         }
-        long position = player.getCurrentPosition();
-        long duration = player.getDuration();
+        showPosition(player.getCurrentPosition(), player.getDuration());
+        // A progress event is sent on every tick that reaches this line, about every 300 ms.
+        onEvent(JCUserActionStandard.ON_PLAY_PROGRESS);
+    }
+
+    /**
+     * Draws a position on the bar and the time labels, without sending an event.
+     */
+    private void showPosition(long position, long duration) {
         if (progressBar != null) {
             // The bar runs 0 to 100. For example, 30,000 of 120,000 ms gives 25. The long multiply
             // avoids int overflow, and a duration that is not positive shows 0.
@@ -514,8 +545,6 @@
         if (totalTimeTextView != null) {
             totalTimeTextView.setText(JCUtils.stringForTime(duration));
         }
-        // A progress event is sent on every tick that reaches this line, about every 300 ms.
-        onEvent(JCUserActionStandard.ON_PLAY_PROGRESS);
     }
 
     private void resetProgressAndTime() {
@@ -559,16 +588,71 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         mTouchingProgressBar = false;
-        // The seek is applied only while playing or paused. A drag in any other state just leaves
-        // the thumb where it was dropped.
-        if (currentState != CURRENT_STATE_PLAYING && currentState != CURRENT_STATE_PAUSE) {
+        // The seek is applied only while playing, buffering or paused. A drag in any other state
+        // just leaves the thumb where it was dropped.
+        if (!isPlaybackUnderWay()) {
             return;
         }
         SimpleExoPlayer player = JCMediaManager.getInstance().simpleExoPlayer;
         if (player != null && player.getDuration() > 0) {
             // The same percent conversion as the label: progress 40 of 200,000 ms seeks to 80,000
             // ms.
-            player.seekTo(seekBar.getProgress() * player.getDuration() / 100);
+            movePlayer(player, seekBar.getProgress() * player.getDuration() / 100);
+        }
+    }
+
+    /**
+     * Moves the video to positionMs. While playing, buffering or paused this happens at once;
+     * otherwise the next start, or the one being prepared, begins there instead of at the saved
+     * position. A negative position counts as 0 and one past a known end as the end. Call it on the
+     * main thread, after setUp, which drops an earlier request.
+     *
+     * @return false when no url is loaded or the shared player has gone to another view
+     */
+    public boolean seekToPosition(long positionMs) {
+        if (!isCurrentMedia()) {
+            return false;
+        }
+        long target = Math.max(0, positionMs);
+        if (isPlaybackUnderWay()) {
+            SimpleExoPlayer player = JCMediaManager.getInstance().simpleExoPlayer;
+            // Only the player this view is attached to is moved, never another view's video.
+            if (player == null || player != mListenedPlayer) {
+                return false;
+            }
+            long duration = player.getDuration();
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            movePlayer(player, target);
+            // No tick redraws the bar while paused, so the new position is shown here.
+            if (!mTouchingProgressBar) {
+                showPosition(target, duration);
+            }
+            return true;
+        }
+        mRequestedPosition = target;
+        // A player attached already has chosen its start, so it is moved as well.
+        if (currentState == CURRENT_STATE_PREPARING && mListenedPlayer != null) {
+            mListenedPlayer.seekTo(target);
+        }
+        return true;
+    }
+
+    /**
+     * True in the states in which a prepared player can be moved directly.
+     */
+    private boolean isPlaybackUnderWay() {
+        return currentState == CURRENT_STATE_PLAYING
+                || currentState == CURRENT_STATE_PLAYING_BUFFERING_START
+                || currentState == CURRENT_STATE_PAUSE;
+    }
+
+    private void movePlayer(SimpleExoPlayer player, long positionMs) {
+        player.seekTo(positionMs);
+        // The position saved on pausing is out of date after a move, so it is saved again.
+        if (currentState == CURRENT_STATE_PAUSE) {
+            saveProgress();
         }
     }
 
